The row of tag cards takes its selected tag when it is created, and after that only a tap on a card can change it. A screen that learns of a new selection some other way has no means of moving the highlight on the row it already has. Let the owner of the row set the selected tag by code at any time. The highlight must follow the same rules as today, the selection callback must not fire, and the owner must learn where the tag sits so that it can scroll there. Taps and existing callers must behave as before.

The selection of this adapter lives in selectedTag. The header comment describes the whole life of that value: onBindViewHolder reads it to choose the highlight, and onTagClick writes it. So after construction the only writer is a tap. An owner that restores a saved tag, or that changes the tag from another control, cannot tell the existing row about it.

What I know of the program is that CardItemAdapter builds a TagAdapter with selectedTag, tags and context, and passes the callback as a trailing lambda. Building a second adapter with a different selectedTag would move the highlight, but that is a heavy answer to a small question, because it replaces every row and probably loses the scroll position. Making selectedTag a public var is no better on its own, since nothing would be bound again and the old card would stay bright. I want one public function, showSelectedTag, that stores the code and asks for the necessary rebinds together.

To know which rows need a rebind, I have to ask the highlight question twice per tag, once with the previous selection and once with the new one. Today that question is an expression inside onBindViewHolder, and it can only be asked about the current selectedTag. I move it into isHighlighted, which takes the tag and the selection as parameters, and onBindViewHolder passes selectedTag. The expression keeps its form, including the way && binds tighter than ||, and the comment that explains this precedence moves with it. If I wrote a second copy of the condition in showSelectedTag instead, the two could drift apart, and the four listed codes would then have to be maintained twice.

Take a row with TG00001, TG00002 and TG00003, where selectedTag is TG00002. Under the present lines only position 1 takes the selectTag branch, and that stays so until someone taps. With the new function, showSelectedTag("TG00003") stores the code and finds that the answer changes from true to false at position 1 and from false to true at position 2. It notifies those two positions, leaves position 0 alone and returns 2.

The case where several cards are lit works through the same comparison. Suppose the selection is empty and the row holds TG00001, TG00002 and TG00011. The first and third are highlighted because they are among the four listed codes. After showSelectedTag("TG00001"), position 0 is highlighted both before and after, so it needs no rebind, while position 2 changes and is notified. A shortcut that looked only for the row of the old code and the row of the new code would leave TG00011 bright, which is why I compare every tag.

There is one trap in comparing answers. The comment on onTagClick says that a card with a null tagCode is highlighted straight away when tapped, although selectedTag does not change, and that this highlight lasts until the row is bound again. For such a tag isHighlighted gives false for any selection, so the comparison alone would never notify it, and the stray highlight would remain next to the newly selected card. I therefore always notify rows without a code. That may rebind a few rows that look right already, but it is cheap and needs no extra state to remember which card was tapped.

A code that no tag carries deserves a decision. I store it anyway, so the old card loses its highlight and no other card gains one. In the example row, showSelectedTag("TG00099") notifies position 1 and returns -1. This matches what the highlight condition already gives for an unknown selectedTag passed at construction. The value -1 from indexOfFirst is also the value of RecyclerView.NO_POSITION, so the owner can check against that constant before scrolling. I return the position rather than scroll, because scrolling belongs to the RecyclerView and the adapter should not reach for it.

The function does not call the callback. That callback reports a choice made by the user, and judging by its name, saveTagStateAndGetCardListBySelectedTag probably saves state and fetches cards. An owner that sets the tag itself already knows the code, and calling back could make it repeat that work or even loop. The header comment has to say this, because its present claim that onTagClick writes selectedTag would no longer be the full story. I leave the tap path as it is. The constructor does not change either, so the existing creation of the adapter still compiles and behaves the same.

The usual RecyclerView rule applies: the function belongs on the main thread and must not be called while the tag row is computing its own layout, since notifyItemChanged is rejected there.

Tests should register an adapter data observer and pin down the notified positions and the returned value for the TG00003 and TG00099 calls above. They should also cover the move away from an empty selection, a tag with a null code, and a repeated call with the current code, which should notify no coded row. In all of these the callback must stay silent. A final check binds a row after the call and confirms that the underline is visible only on the new card.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tag cards and highlights the selected one. selectedTag is shared state:
- * onBindViewHolder reads it to choose the highlight, and onTagClick writes it. A click stores the
- * tapped tag's code, rebinds every row so the old highlight goes away, and then hands the code to
- * the supplied callback.
+ * onBindViewHolder reads it to choose the highlight, and onTagClick and showSelectedTag write it. A
+ * click stores the tapped tag's code, rebinds every row so the old highlight goes away, and then
+ * hands the code to the supplied callback. showSelectedTag stores a code chosen by the owner of the
+ * adapter and rebinds only the rows whose highlight may be out of date, without calling the
+ * callback.
  */
 package app.ui.adapters
 
@@ -48,12 +50,7 @@
                 v
             )
         }
-        /**
-         * Because && binds tighter than ||, a row is highlighted when its code equals selectedTag,
-         * or when selectedTag is empty and the code is one of the four listed. An empty selection
-         * can therefore highlight up to four cards at once.
-         */
-        if (selectedTag == "" && (tagItem.tagCode == "TG00001" || tagItem.tagCode == "TG00011" || tagItem.tagCode == "TG00015" || tagItem.tagCode == "TG00016") || selectedTag == tagItem.tagCode) {
+        if (isHighlighted(tagItem, selectedTag)) {
             selectTag(holder.binding)
         } else {
             deselectTag(holder.binding)
@@ -67,6 +64,31 @@
 
     override fun getItemCount(): Int {
         return tagItems.size
+    }
+
+    /**
+     * Moves the highlight to the tag with the given code without a tap. The callback is not called,
+     * because the caller already knows the code.
+     *
+     * A code that no tag carries is stored all the same, so the previous highlight goes away and no
+     * card replaces it.
+     *
+     * Returns the position of the first tag with this code, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    fun showSelectedTag(tagCode: String): Int {
+        val previousTag = selectedTag
+        selectedTag = tagCode
+        tagItems.forEachIndexed { position, tagItem ->
+            val wasHighlighted = isHighlighted(tagItem, previousTag)
+            val highlighted = isHighlighted(tagItem, tagCode)
+            // A tapped card without a code may still show a highlight that selectedTag never had.
+            if (tagItem.tagCode == null || wasHighlighted != highlighted) {
+                notifyItemChanged(position)
+            }
+        }
+        // indexOfFirst gives -1 for a missing tag, which is the value of NO_POSITION.
+        return tagItems.indexOfFirst { it.tagCode == tagCode }
     }
 
     /**
@@ -85,9 +107,18 @@
     }
 
     /**
+     * Because && binds tighter than ||, a tag is highlighted when its code equals selection, or
+     * when selection is empty and the code is one of the four listed. An empty selection can
+     * therefore highlight up to four cards at once.
+     */
+    private fun isHighlighted(tagItem: Tag, selection: String): Boolean {
+        return selection == "" && (tagItem.tagCode == "TG00001" || tagItem.tagCode == "TG00011" || tagItem.tagCode == "TG00015" || tagItem.tagCode == "TG00016") || selection == tagItem.tagCode
+    }
+
+    /**
      * The tapped card is highlighted straight away. If its tagCode is null, selectedTag is not
      * changed and the callback is not called, so the highlight disappears the next time the row is
-     * bound.
+     * bound. For this reason showSelectedTag always rebinds the rows without a code.
      */
     private fun onTagClick(holder: TagViewHolder, tagItem: Tag, view: View) {
         holder.binding.let { selectTag(it) }
